Clickable settings rows that show a progress bar are awkward with a screen reader. The bar is a separate stop inside the row and announces a percentage with no hint of what it measures, while the row's own announcement of title and subtitle never mentions progress. The same path cannot cope with a fraction that is not a number, such as zero divided by zero, because no valid progress can be reported for it. The row should be announced as one item that includes its progress. An undefined fraction should leave the row without a bar. Rows without progress should stay as they are.

In actionRow the click handler sits on the ListItem through Modifier.clickable, and the progress bar is a LinearProgressIndicator in the supporting content. Clickable merges the semantics of its descendants into one node, which is why the headline and subtitle are read together. The indicator is the exception: Material's version declares a merging semantics node of its own to publish its range info, and a merging node nested in another is not absorbed by the parent. The result is two accessibility stops for what looks like a single row.

Take a row with the subtitle "120 MB used" and a progress of 0.42f. Under the present lines the clickable node carries the title and "120 MB used" but no progress, and a second node carries 0.42 in the range 0 to 1 with no text at all. Someone swiping through the settings hears a bare percentage after the row and has to guess which row it belongs to. Under the new lines the clickable node carries the title, the subtitle and the 0.42 together, and the bar contributes nothing further.

The second weakness is in the condition guarding the bar. It only asks whether progress is null, so Float.NaN passes it. A fraction computed as used space over a limit gives exactly that when both are zero. Clamping does not help, since every comparison with NaN is false and coerceIn hands it straight back, and ProgressBarRangeInfo requires a current value that is a number. This matters more once the row builds that object itself, so I want the undefined case settled before either the row or the bar looks at the value. ClickableRows passes its progress argument straight into actionRow, and where that number is computed still has to be checked, so handling it here is the safer choice.

So I derive one local value, fraction, at the top of the function: null when progress is null or NaN, otherwise clamped to 0..1. The supporting slot, the row's semantics and the bar all depend on it, which keeps them from disagreeing. For 0f / 0f with no subtitle, the old condition sees a non-null progress and builds the supporting Column with an indicator in it; the new one sees a null fraction and passes null for the slot, giving a plain single-line row. With a subtitle, the text stays and only the bar goes. I prefer no bar over an empty one, because an empty bar claims that nothing is used, which the caller has not said.

For the announcement I considered giving the bar a content description instead. That would label the second stop but still leave two stops for one control, and it would need a text the function does not receive. Formatting a percentage into the row as a state description is also possible, but it would put number formatting in the row when the platform already turns range info into speech. Moving the range info onto the clickable row and clearing it from the bar keeps the information in the form accessibility services expect, just in the right place.

The clearing has to be applied to the indicator through its own modifier, since that is where the nested node originates. Drawing is unaffected: the bar keeps its full width and the 8.dp gap above it. Values outside the range look the same too, because Material clamps them already; 1.3f is a full bar before and after, and the row now reports 1. When fraction is null the row gets only the clickable modifier it has today, so callers such as SettingsScreen, which passes null for the storage row, see no difference.

A Compose test should pin this down on the merged semantics tree. With 0.42f there should be exactly one node with range info, and it should be the one that has the click action and the title. With null and with Float.NaN there should be no range info anywhere, while the title is still displayed and a click still reaches onClick. A case with 1.3f expecting a current value of 1 would guard the clamping that the row now does itself.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /** The settings rows: a switch row (the body is [DropdownLambda] kind 0) and a clickable row. */
@@ -42,19 +46,40 @@
         }
     }
 
-    /** A clickable ListItem row with icon, title, subtitle and, when given, a progress bar under it. */
+    /**
+     * A clickable ListItem row with icon, title, subtitle and, when given, a progress bar under it.
+     *
+     * [progress] is a fraction from 0 to 1; values outside are clamped, and NaN shows no bar. Screen
+     * readers get the progress as part of the row, not as a separate item.
+     */
     @JvmStatic
     @Composable
     fun actionRow(title: String, subtitle: String?, icon: ImageVector?, progress: Float?, onClick: () -> Unit) {
+        // NaN (zero of zero) is no progress at all: it can be neither drawn nor announced.
+        val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        val clickableRow = Modifier.clickable(onClick = onClick)
         ListItem(
             headlineContent = { Text(title) },
-            modifier = Modifier.clickable(onClick = onClick),
-            supportingContent = if (subtitle == null && progress == null) null else {
+            modifier = if (fraction == null) {
+                clickableRow
+            } else {
+                clickableRow.semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                }
+            },
+            supportingContent = if (subtitle == null && fraction == null) null else {
                 {
                     Column {
                         if (subtitle != null) Text(subtitle)
-                        if (progress != null) {
-                            LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp))
+                        if (fraction != null) {
+                            // The row announces the progress; the bar's own semantics would be a second, unlabelled stop.
+                            LinearProgressIndicator(
+                                progress = { fraction },
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 8.dp)
+                                    .clearAndSetSemantics {},
+                            )
                         }
                     }
                 }
